The calculator's notification can only be posted as an ongoing notification. The user cannot swipe it away or clear it with clear-all, and has to find the small remove button in the layout. Some callers would rather show the last calculation as an ordinary, dismissable notification. We want an option to post it that way. When the user dismisses it, the app must hear about it exactly as it does when the remove button is pressed, so its own state stays consistent. Existing calls must keep producing the ongoing notification they produce today.

Today createNotification always builds a Notification whose flags are set to Notification.FLAG_ONGOING_EVENT. The comment next to that line states the consequence: clear-all does not remove it, and the remove button in the custom layout is the intended way to take it down. That button is wired in setSmallRemoteViewsNotification. It carries a broadcast PendingIntent for WidgetProvider3.removeNotif, created with FLAG_UPDATE_CURRENT. So the only way out of the notification is an explicit tap, which then goes back through the app.

For a calculator that only echoes the last result, this is heavy-handed. A user who just wants the line gone expects to swipe it. There is no way to ask for that. The flag is fixed inside the method, and every caller gets the same behaviour. The app calls createNotification from the main activity and from the widget provider, sometimes with empty strings and sometimes with a real equation and result. All of these calls should behave exactly as they do now.

The wanted option is a boolean that says whether the notification is ongoing. I keep the existing three-argument createNotification and have it delegate with ongoing set to true, so every current call still gets FLAG_ONGOING_EVENT. The new four-argument form holds the body. When ongoing is true, it sets the flag as before. When it is false, it leaves flags at zero, so the system lets the user swipe the notification or clear it with clear-all.

Dismissal alone is not enough, though. The app probably tracks whether the notification is showing. The remove button exists so that the widget provider receives removeNotif, and the provider probably updates its state there before calling removeNotification. If the user swipes away a dismissable notification and the app hears nothing, that state goes stale. The widget could then believe the notification is still up. So for the dismissable form I set notif.deleteIntent to the same removeNotifPendingIntent the button uses. Dismissal by swipe or clear-all then fires the same broadcast as the button, and the listener does not need to tell the two apart.

I considered building a separate PendingIntent for the delete path, with its own action or request code. I decided against it. The receiver already handles removeNotif, and a second action would need new handling elsewhere in the program. Sharing one PendingIntent is safe here. It is created with FLAG_UPDATE_CURRENT, and the intent has no extras that could differ between the two uses. The click and the delete simply deliver the same broadcast.

Setting deleteIntent means setSmallRemoteViewsNotification must know the mode, because that is where removeNotifPendingIntent exists. I add the ongoing parameter to that private method. Since it is private, no other file depends on its signature. Another option was to build the PendingIntent a second time in createNotification. That would duplicate the action string and the flag, so passing the boolean down is simpler. For the ongoing case I leave deleteIntent unset, as it is now. An ongoing notification is never dismissed by the user, so it adds nothing and keeps today's object identical.

One interaction needs attention. When removeNotif arrives from a dismissal, the receiver probably calls removeNotification, which cancels idNotif. By then the system has already removed the notification, so that cancel finds nothing. The existing comment already says cancelling a missing id does nothing. I extend it to name this case, so nobody later adds a guard or treats the double path as a bug. Because idNotif is shared, posting a dismissable notification after an ongoing one replaces it, and the reverse also holds. Whichever mode was last used is the one showing.

Some comments also need to change. The header says the class posts one ongoing notification. That is now only the default, and the header should mention the dismissable variant and that dismissing it broadcasts removeNotif. The comment on the flag line stays accurate for the ongoing branch. The dismissable branch gets its own short comment explaining why flags stay zero.

Take createNotification(context, "2+3", "5"). Today it posts an ongoing notification with "last 5 = 2+3", a remove button, and a launch button, and no delete intent. Under the new lines, the three-argument call produces exactly that. Now take createNotification(context, "2+3", "5", false). It shows the same "last 5 = 2+3" text and the same two buttons. Its flags are 0, and its deleteIntent broadcasts removeNotif. Swiping it fires that broadcast and removes the notification. With createNotification(context, "", "", false), the text is blank as today, because an empty result still clears the line, and the notification is again dismissable.

A test should pin down a few points. The three-argument call still sets FLAG_ONGOING_EVENT and leaves deleteIntent null. The four-argument call with false leaves flags at zero and sets a deleteIntent whose intent action is WidgetProvider3.removeNotif. Both modes produce the same text for the same equation and result. Calling removeNotification after a dismissal must be harmless.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one ongoing notification with a custom layout. The layout shows a title, the
+ * Builds and posts one notification with a custom layout, ongoing by default. The layout shows a title, the
  * last calculation, a remove button that broadcasts WidgetProvider3.removeNotif, and a button that
  * launches StartActivity. Every call uses the fixed id idNotif, so a new createNotification
- * replaces the one already shown and removeNotification cancels it.
+ * replaces the one already shown and removeNotification cancels it. A notification posted as not
+ * ongoing can be dismissed by the user, and its dismissal broadcasts WidgetProvider3.removeNotif
+ * just as the remove button does.
  */
 package calculator.widget.various.themes;
 
@@ -22,6 +24,15 @@
 	
 	
 	public static void createNotification(Context context, String equation, String result){
+		createNotification(context, equation, result, true);
+	}
+	
+	/**
+	 * Posts the notification. When ongoing is true it behaves like the three-argument form. When
+	 * ongoing is false the user can swipe it away or clear it with clear-all, and that dismissal
+	 * broadcasts WidgetProvider3.removeNotif so listeners learn of it like a remove button press.
+	 */
+	public static void createNotification(Context context, String equation, String result, boolean ongoing){
 		 Intent notificationIntent = new Intent();    
 		 PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
 		 
@@ -31,11 +42,16 @@
 		 PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		 Notification notif = new Notification();
 		 notif.icon = R.drawable.icon;
-		 // An ongoing notification is not cleared by the user's clear-all, so the layout's remove
-		 // button is the intended way to take it down.
-		 notif.flags = Notification.FLAG_ONGOING_EVENT;
+		 if (ongoing){
+			 // An ongoing notification is not cleared by the user's clear-all, so the layout's remove
+			 // button is the intended way to take it down.
+			 notif.flags = Notification.FLAG_ONGOING_EVENT;
+		 } else {
+			 // Without flags the notification can be swiped away or cleared with clear-all.
+			 notif.flags = 0;
+		 }
 		 
-		 notif = setSmallRemoteViewsNotification(notif, context, equation, result);
+		 notif = setSmallRemoteViewsNotification(notif, context, equation, result, ongoing);
 		 
 		 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -43,7 +59,7 @@
 	
 	}
 	
-	 private static Notification setSmallRemoteViewsNotification(Notification notif, Context context, String equation, String result) {
+	 private static Notification setSmallRemoteViewsNotification(Notification notif, Context context, String equation, String result, boolean ongoing) {
 	        RemoteViews rvSmall = new RemoteViews(context.getPackageName(), R.layout.layout_notif);
 	        String title = "Calculator";
 	        rvSmall.setTextViewText(R.id.textViewTitle, title);
@@ -53,6 +69,11 @@
 			 // extras instead of making a new one.
 			 PendingIntent removeNotifPendingIntent = PendingIntent.getBroadcast(context, 0, removeNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			 rvSmall.setOnClickPendingIntent(R.id.removeNotif, removeNotifPendingIntent);
+			 if (!ongoing){
+				 // A user dismissal goes through the same broadcast as the remove button, so whoever
+				 // listens for removeNotif sees both the same way.
+				 notif.deleteIntent = removeNotifPendingIntent;
+			 }
 			 
 			 
 	        // equation and result must be non-null, because equals is called on both. Example:
@@ -89,7 +110,8 @@
 	 public static void removeNotification(Context context){
 		 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 // The id matches the one used in createNotification. Nothing happens if no such
-		 // notification is showing.
+		 // notification is showing, which is the case when removeNotif comes from the user
+		 // dismissing a notification that was posted as not ongoing.
 		 manager.cancel(idNotif);
 	 }
 
